The waiting-for-review screen opens its info dialog and two bottom sheets whenever the matching view model flag arrives as true, with no regard to whether that flag was already acted on. If the screen is rebuilt while a flag is still true, for example on rotation, a sheet the user closed comes back by itself, and one that is still open gets a second copy on top. Each request should open its sheet once, including across rotation and view re-creation, and a sheet already on screen should not be stacked. A fresh request after closing must still work.

The three observers in onViewCreated all have the same shape: when the delivered value is true, they call the matching show function. That treats a flag as if it were an event, but LiveData holds state. It keeps its last value and hands it to every new observer once that observer's owner starts. So the observers cannot tell "the user just asked for this" from "this was asked for earlier and the value is still there".

The view model is obtained through ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change while the fragment instance and its view do not. After a rotation, onViewCreated runs on a new instance, registers new observers on the same LiveData objects, and receives whatever they still hold. Whether the view model lowers a flag after raising it is something I still have to check, but this screen should not depend on it. Nothing in the observers lowers a flag either.

Take reviewInfoPage as the example. The user opens the info dialog, so the flag is true, then closes it and rotates. Under the present lines the new observer receives true, the check passes, and showReviewInfoPage puts the dialog back without being asked. If the user rotates with the dialog still open, it is worse: the child fragment manager restores the dialog from its own saved state, and the observer adds another under the same TAG. Now there are two dialogs to dismiss.

The obvious cure would be to reset the flag after showing, or to turn the flags into one-shot events. Both belong to the view model, and I don't know that its properties are mutable from here, or who else reads them. Checking only whether the sheet is already in the child fragment manager is tempting because it is tiny, but it fixes just the open case; a closed sheet would still reopen on rotation. So the fragment needs its own memory of which flags it has answered, and the open check comes on top of that.

I keep that memory as a set, answeredSheets, of the kinds whose flag was last seen true. A true delivery adds the kind, and any other value removes it. It has to go into onSaveInstanceState, since the fragment instance is replaced on rotation while the view model is not, and it is read back in onCreate so that it is ready before the observers are registered. I save enum names as strings and restore by filtering the known values, so an unrecognised name is ignored rather than thrown on.

Membership in answeredSheets alone cannot be the reason to ignore a true value. If the view model never lowers its flags, every later tap on the same button posts true again, and ignoring that would leave the button dead after its first use. What I want to ignore is only the repeat that a new observer receives. So onViewCreated copies the answered kinds into a second set, replayableSheets, and the first delivery for a kind takes it out of there. A true value that finds its kind in that set is a repeat, and everything else is a request.

That window has to close on its own, too. If a flag turned out not to repeat its value to a new observer, the entry would sit there and swallow the next genuine tap. Repeats arrive when the owner starts, which comes before onResume, so clearing replayableSheets in onResume is the natural end of the window. From that point on, any delivered true is a new request. A plain stop and start without a new view leaves the set empty, so a flag raised in the background still opens its sheet on return.

Running the example again under the new lines: before the rotation, answeredSheets holds REVIEW_INFO, and that is saved. The new instance restores it, onViewCreated copies it, and the repeated true finds REVIEW_INFO in replayableSheets, so nothing opens. If the dialog was closed, it stays closed; if it was open, only the restored one is there. After onResume the user taps again, true arrives with an empty replayableSheets, no such dialog is open, and showReviewInfoPage runs as it does today.

Process death is the other path through saved state. There the view model is new and, as the comment in the observer says, its flags start as false. The restored set says REVIEW_INFO was answered, but the first delivery is false, which removes the kind from both sets, so the next true opens the dialog normally. The opposite case also holds: a flag first raised while the screen is stopped, and then followed by a rebuild, was never answered, so its first delivery still opens the sheet.

For the open check I match child fragments by class rather than by tag. The info dialog is shown with a known TAG, but the two bottom sheets go through showDialog and show calls that take only the fragment manager, so I don't know their tags from here. Tying each kind to its fragment class in a small enum covers all three alike, and it counts restored sheets as well. The check looks only for the same kind, so one kind never blocks another. I leave the show functions and the arguments they pass as they are.

Two limits are worth accepting. A show that is still queued in the child fragment manager is not yet among its fragments, so two deliveries within the same pass could both get through; forcing pending transactions from inside an observer risks an exception, which is a poor trade. And if an answered flag is raised again while the screen is stopped and the screen is then rebuilt, that request looks like a repeat and is dropped. Telling the two apart would take a change in the view model.

Tests should recreate the fragment with a flag at true and expect no sheet when it was closed and exactly one when it was open, then post true again after resume and expect the sheet to open. A case with saved state and a fresh view model would cover process death. The host activity creates the fragment with its empty constructor, and that keeps working, since the new state lives in the saved bundle rather than in arguments.

@@ -2,7 +2,9 @@
  * Renders the waiting-for-review screen through data binding, with its view model set on the
  * layout. onCreate injects dependencies, including the factory that onViewCreated later uses to
  * obtain the view model. The view model exposes three Boolean LiveData flags, and each one opens a
- * dialog or bottom sheet on the child fragment manager when it turns true. Activity results are
+ * dialog or bottom sheet on the child fragment manager when it turns true. A flag that has been
+ * answered is remembered across view re-creation and in the saved state, so its sheet does not open
+ * again by itself, and a sheet that is already open is not stacked. Activity results are
  * relayed to those children, and back presses are consumed.
  */
 package com.ixtetra.fire.features.reportedaccount.waitingforreview
@@ -27,6 +29,14 @@
 
     private lateinit var reportedWaitingForReviewViewModel: ReportedWaitingForReviewViewModel
 
+    // Sheets whose flag was last seen as true. Saved with the fragment, because the view model and
+    // its flags outlive this instance on a configuration change.
+    private val answeredSheets = mutableSetOf<ReviewSheet>()
+
+    // Answered sheets whose flag may be delivered again to the observers of a new view. Only holds
+    // entries between onViewCreated and onResume.
+    private val replayableSheets = mutableSetOf<ReviewSheet>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads viewModelFactory.
@@ -34,6 +44,27 @@
         // Enabled before the view is created, because onViewCreated casts binding to the generated
         // binding class.
         setUseDataBinding(true)
+        // Restored here, so that onViewCreated already knows which flags have been answered.
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_SHEETS)?.let { names ->
+            ReviewSheet.values().filterTo(answeredSheets) { it.name in names }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A flag repeats its value to a new observer when the view starts, which is before this
+        // point. Anything delivered from here on is a new request.
+        replayableSheets.clear()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ANSWERED_SHEETS,
+            ArrayList(answeredSheets.map { it.name })
+        )
     }
 
 
@@ -58,18 +89,19 @@
         // re-creation.
         reportedWaitingForReviewViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ReportedWaitingForReviewViewModel::class.java)
+        // LiveData hands its current value to every new observer, so a flag that is still true from
+        // an earlier view is delivered again once this view starts.
+        replayableSheets.clear()
+        replayableSheets.addAll(answeredSheets)
         observeWith(reportedWaitingForReviewViewModel.reviewInfoPage) {
             // The flags start as false, so nothing is shown until the view model posts true.
-            if (it == true)
-                showReviewInfoPage()
+            onSheetFlagChanged(ReviewSheet.REVIEW_INFO, it == true)
         }
         observeWith(reportedWaitingForReviewViewModel.editCoverPhotoBottomSheet) {
-            if (it == true)
-                showEditCoverPhotoBottomSheet()
+            onSheetFlagChanged(ReviewSheet.EDIT_COVER_PHOTO, it == true)
         }
         observeWith(reportedWaitingForReviewViewModel.otherPageBottomSheet) {
-            if (it == true)
-                showOtherPageBottomSheet()
+            onSheetFlagChanged(ReviewSheet.OTHER_ACTIONS, it == true)
         }
 
         //bind view model
@@ -93,6 +125,28 @@
         return true
     }
 
+    private fun onSheetFlagChanged(sheet: ReviewSheet, raised: Boolean) {
+        // Only the first delivery to a new view can be a repeat of an answered flag.
+        val repeated = replayableSheets.remove(sheet)
+        if (!raised) {
+            answeredSheets.remove(sheet)
+            return
+        }
+        answeredSheets.add(sheet)
+        if (repeated || isSheetOpen(sheet))
+            return
+        when (sheet) {
+            ReviewSheet.REVIEW_INFO -> showReviewInfoPage()
+            ReviewSheet.EDIT_COVER_PHOTO -> showEditCoverPhotoBottomSheet()
+            ReviewSheet.OTHER_ACTIONS -> showOtherPageBottomSheet()
+        }
+    }
+
+    private fun isSheetOpen(sheet: ReviewSheet): Boolean {
+        // Sheets restored by the child fragment manager count as open too.
+        return childFragmentManager.fragments.any { sheet.fragmentClass.isInstance(it) }
+    }
+
     private fun showEditCoverPhotoBottomSheet() {
         val sheet = EditCoverPhotoBottomSheet().newInstance(
             ViewName.ReportedWaitingForReviewPage.sourceView
@@ -110,4 +164,14 @@
             .newInstance()
             .show(childFragmentManager, ReportedWaitingForReviewInfoFragment.TAG)
     }
+
+    private enum class ReviewSheet(val fragmentClass: Class<*>) {
+        REVIEW_INFO(ReportedWaitingForReviewInfoFragment::class.java),
+        EDIT_COVER_PHOTO(EditCoverPhotoBottomSheet::class.java),
+        OTHER_ACTIONS(WaitlistOtherActionsBottomSheetDialogFragment::class.java)
+    }
+
+    companion object {
+        private const val STATE_ANSWERED_SHEETS = "answered_sheets"
+    }
 }
